Each agent in the places list shows its phone number, but tapping an entry only opens the address in a maps app. To call the agent, a user has to read the number off the screen and type it into the dialer by hand.

Tapping an entry should instead let the user choose between showing the address on the map, as today, and calling the agent. The call option should open the phone's dialer with the number already filled in. Entries without a phone number should offer the map choice only.

Right now `onServerResponse` builds one `TextView` per element of the `data` array. Each view shows three lines: `customer_name`, `customer_address` and `customer_tel`. Only the address is kept in a final local. The click listener captures it and fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The phone number is read once inside the `setText` concatenation and then thrown away. Nothing on the screen acts on it, although the list is how users find their nearest agent and calling ahead is the next thing they are likely to do.

The fix is to keep the number alongside the address and give the tap a choice. I add a second final local, `tel`, read from `customer_tel` just after the address, and use it in the `setText` call in place of the inline `getString`. The displayed text stays exactly the same. If the key is missing, the `JSONException` still fires before `addView`, so the existing catch behaves as it does now. The earlier entries stay on screen and the read-error message appears. The only difference is that the tel key is looked up before the name key. Both lookups happen before the view is added, so the outcome is the same. The comment about capturing for the click listener now covers both values.

The click listener shrinks to a call to a new private method, `showPlaceActions(address, tel)`. That method builds an `AlertDialog` from androidx appcompat, the same library that supplies `AppCompatActivity`, with `setItems`. The address is the dialog title, so the user can see which agent they picked. The item list holds "عرض على الخريطة" and, when there is a number, "اتصال بالوكيل". Item 0 fires the same `geo:0,0?q=` intent with `Uri.encode(address)` as today, and the comment about encoding moves with it. Item 1 fires `ACTION_DIAL`. This needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed in their alphabetical spots.

I also considered a long-press listener on each entry that dials straight away. That would leave the plain tap unchanged, but nothing on screen would tell the user a long press exists. A choice dialog is easy to find, keeps the map action one more tap away, and matches how the screen already works. Setting `autoLink` on the text view would turn the number into a link. But it only affects the digits in the text, and it would conflict with the whole-view click listener that opens the map.

For dialing I use `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the dialer, so the app needs no call permission and the user still confirms the call. For the URI I use `Uri.fromParts("tel", ..., null)` instead of hand-concatenating a string. That way a leading `+` or spaces in the number are encoded correctly, and the dialer gets back the exact digits.

Edge cases: a `customer_tel` that is blank or only whitespace should not produce a dial option that opens an empty dialer. So the method checks `tel.trim().isEmpty()` and builds a one-item array in that case, and the list never offers an action it cannot perform. Because the dial item exists only when the number is present, `which` can be 1 only when there is a number. That makes a plain `which == 0` / else split safe. When no app handles the intent, `startActivity` fails the same way the current geo intent does. I keep that behaviour rather than adding handling for one branch only.

An example: an entry with name "وكيل", address "شارع الزبيري" and tel "777123456" shows the same three lines as today. Today a tap goes straight to a maps search for the encoded address. With the change, a tap opens a dialog titled "شارع الزبيري" with two items. The first leads to the same maps search. The second opens the dialer with 777123456 filled in. An entry whose tel is "" still shows the three lines, and the dialog offers only the map item.

A test should pin down that the text of each entry does not change, and that the map item still produces an `ACTION_VIEW` intent with the encoded `geo:0,0?q=` URI. It should also check that the dial item produces `ACTION_DIAL` with a `tel:` scheme and the number as its scheme-specific part, and that a blank number gives a single-item dialog. Nothing else in the activity changes. The request, the error handling and the public fields stay as they are. The other activities only start this one by class, so they are unaffected.

@@ -4,6 +4,7 @@
 import melrovio.yemoney.util.ResponseListener;
 import melrovio.yemoney.util.AppHelper;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -45,6 +47,32 @@
         requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppHelper.pairToArray("android/getPlaces", "POST"));
     }
 
+    /**
+     * Lets the user open the address in a maps app or, when the agent has a number, dial it.
+     */
+    private void showPlaceActions(final String address, final String tel) {
+        final boolean hasTel = !tel.trim().isEmpty();
+        String[] actions = hasTel
+                ? new String[] {"عرض على الخريطة", "اتصال بالوكيل"}
+                : new String[] {"عرض على الخريطة"};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            // "geo:0,0?q=" asks a maps app to search for the address text. Encoding
+                            // keeps spaces and Arabic letters intact in the URI.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                        } else {
+                            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onServerResponse(String response, String cmd, String... data) {
         String errorMsg;
@@ -57,18 +85,17 @@
             JSONArray jsonArray = errorMsg.equals("") ? jsonObject.getJSONArray("data") : new JSONArray();
             for(int i = 0; i < jsonArray.length(); i++) {
                 JSONObject place = jsonArray.getJSONObject(i);
-                // Final so the click listener below can capture it.
+                // Final so the click listener below can capture them.
                 final String address = place.getString("customer_address");
+                final String tel = place.getString("customer_tel");
                 TextView placeView = new TextView(this);
-                placeView.setText(place.getString("customer_name") + "\n" + address + "\n" + place.getString("customer_tel"));
+                placeView.setText(place.getString("customer_name") + "\n" + address + "\n" + tel);
                 placeView.setPadding(6, 16, 6, 16);
                 placeView.setBackgroundResource(R.drawable.bordershape);
                 placeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // "geo:0,0?q=" asks a maps app to search for the address text. Encoding
-                        // keeps spaces and Arabic letters intact in the URI.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                        showPlaceActions(address, tel);
                     }
                 });
                 placesLayout.addView(placeView);
